The new-demand screen keeps its logic scattered inside anonymous listeners in onCreate. The remaining-character count is worked out in two places: a hand-passed maximum at start-up and a subtraction inside the text watcher. The publish click handler reads the field twice and holds all the validation inline. The event dispatch is a switch with a single case.

The screen should behave exactly as it does now: same counter, same minimum check on trimmed text, same untrimmed text sent and same messages. Each of these decisions should live in one obvious place, so later changes to limits or publishing touch a single spot.

Today onCreate sets up the remaining-character counter in two separate ways. Right after the limits are read it calls updateSize(demandMaxLength), and the comment there justifies this by saying the field starts empty. Inside afterTextChanged it calls updateSize(demandMaxLength - s.length()). So the rule "remaining equals maximum minus current length" is written out once. The start-up call does not use that rule at all. It relies on knowing that the length is zero at that moment. If the layout ever gave the field initial text, or text were restored into it, the first display would be wrong while every later one would be right. The counter should have one definition that reads the field directly.

I want to turn updateSize into a method that takes no argument, refreshRemaining. It computes demandMaxLength minus contentView.length(), asserts the result is not negative as before, and formats it with Locale.CHINA and the same "%d字" pattern. In afterTextChanged the Editable s is the field's own text, so contentView.length() gives the same number as s.length(). The watcher can then just call refreshRemaining(). The start-up call becomes refreshRemaining() too, and the comment there changes to say that this first refresh shows the full maximum because the field starts empty. The comment about using the untrimmed length, with its 200-and-30 example, moves into the method where the subtraction now happens. It stays true there: typing 30 characters against a maximum of 200 still shows 170. The assertion comment moves along unchanged.

I am keeping the anonymous TextWatcher and its two empty callbacks. A helper base class with empty defaults would remove them, but it would be a new type for a single use. The real duplication is the counter arithmetic, not the boilerplate.

The second awkward spot is the title bar's right-click handler. It calls contentView.getText().toString() once, trimmed, for the length check. After the check passes, it calls it again to build the publish parameters. The two reads give the same text because hideKeyboard() and showLoading(), which run between them, do not touch the field. Still, reading twice hides the deliberate difference between validating trimmed text and sending untrimmed text. I want to move the whole body into a private publishDemand() method. It reads the field once into content, checks content.trim().length() against demandMinLength, and passes content itself to BaseParam.to under the "content" key. The onClick body shrinks to a single call. The comment about the trimmed minimum moves with the check, and I extend it to say that the untrimmed text is what gets published. That was true before but not written down.

Why not trim once and send the trimmed text? That would change what reaches the demand service and possibly what the server stores, and nothing asks for that. The order of side effects in publishDemand stays the same: the toast and early return on a short text, then hideKeyboard(), then showLoading("开始发布……"), then runTask. The toast text is the same concatenation "内容过少，至少" + demandMinLength + "个字".

Two examples with a minimum of 5. For "  abc  ", the trimmed length is 3. Both the current handler and publishDemand show the toast and return, and no task starts. For " hello ", the trimmed length is exactly 5, which is not less than 5, so the check passes. The current code sends " hello " from its second read. The new method sends the same " hello " from its single read. With a maximum of 200, typing " hello " shows 193字 in both versions, because the counter counts the surrounding spaces.

handleServiceEvent currently switches on req.eventType with one real case, PUBLISH_DEMAND, and an empty default. The unqualified case label means eventType is an enum. It is almost certainly TaskEvent, since the publish call builds its request from TaskEvent.PUBLISH_DEMAND. So I can state it directly: if req.eventType == TaskEvent.PUBLISH_DEMAND, call handlePublishDemand(req, taskResp). The call to super.handleServiceEvent before it stays, and every other event type still does nothing here. A switch would only pay off if this screen listened to more events, and it publishes just one kind of task. TaskEvent is already imported, so no import changes.

I will place publishDemand after hideLoading, at the end of the class. That keeps the lifecycle and service callbacks at the top and the private helpers together below. updateSize is private and used only in this class, so renaming it breaks nothing outside. The public surface is untouched. The class name and its no-argument launch still work for the caller that opens it with startActivityForResult and the test that checks the started component's class name. RESULT_OK on success is still set in handlePublishDemand, which I leave as it is.

One edge case concerns ASSERTS.isTrue. It still guards remaining >= 0. If the field is not capped at demandMaxLength in the layout, the assertion can fire exactly as it could before, because the value it checks is the same. The check also runs at start-up now, where before it received demandMaxLength directly. With an empty field that is the same number, so start-up behaves the same.

There is also the question of re-entry. refreshRemaining only reads the field and writes sizeView, a different view. Calling it from afterTextChanged cannot trigger another text change, just as the old call could not.

I have no new dependency to worry about. contentView.length() is a plain TextView method on the EditText the file already holds. Locale, Toast and BaseParam stay in use, so the imports stay as they are.

A test should pin down that the counter shows the maximum with "字" when the screen opens, and the maximum minus the raw length after typing text with surrounding spaces. It should check that a whitespace-padded text shorter than the minimum after trimming shows the toast and starts no task. It should check that an accepted text reaches the PUBLISH_DEMAND task untrimmed. Finally, it should check that a successful response finishes with RESULT_OK, while other event types leave the screen alone.

@@ -54,8 +54,8 @@
         // class.
         demandMaxLength = getResources().getInteger(R.integer.demand_max_length);
         demandMinLength = getResources().getInteger(R.integer.demand_min_length);
-        // The field starts empty, so the full maximum is shown as remaining.
-        updateSize(demandMaxLength);
+        // The field starts empty, so this first refresh shows the full maximum as remaining.
+        refreshRemaining();
         contentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,25 +69,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The remaining count uses the untrimmed length: if the maximum were 200, typing
-                // 30 characters would show 170.
-                updateSize(demandMaxLength - s.length());
+                refreshRemaining();
             }
         });
         titleView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentView.getText().toString().trim();
-                // The minimum is checked on the trimmed text, so spaces alone do not count; with a
-                // minimum of 5, "  abc  " is rejected.
-                if (content.length() < demandMinLength) {
-                    Toast.makeText(NewDemandActivity.this, "内容过少，至少" + demandMinLength + "个字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                hideKeyboard();
-                showLoading("开始发布……");
-                demandService.runTask(BaseParam.to(TaskEvent.PUBLISH_DEMAND,
-                        "content", contentView.getText().toString()));
+                publishDemand();
             }
         });
     }
@@ -95,12 +83,8 @@
     @Override
     public void handleServiceEvent(@NonNull BaseReq req, @NonNull BaseResp taskResp) {
         super.handleServiceEvent(req, taskResp);
-        switch (req.eventType) {
-            case PUBLISH_DEMAND:
-                handlePublishDemand(req, taskResp);
-                break;
-            default:
-                break;
+        if (req.eventType == TaskEvent.PUBLISH_DEMAND) {
+            handlePublishDemand(req, taskResp);
         }
     }
 
@@ -115,13 +99,16 @@
         }
     }
 
-    // Shows how many characters are still left.
-    private void updateSize(int size) {
+    // Shows how many characters are still left, computed from the field's current text.
+    private void refreshRemaining() {
+        // The remaining count uses the untrimmed length: if the maximum were 200, typing 30
+        // characters would show 170.
+        int remaining = demandMaxLength - contentView.length();
         // The check expects the text never to be longer than the maximum, so the remaining count
         // is never negative.
-        ASSERTS.isTrue(size >= 0);
+        ASSERTS.isTrue(remaining >= 0);
         // Locale.CHINA fixes the number format so the digits do not depend on the device locale.
-        sizeView.setText(String.format(Locale.CHINA, "%d字", size));
+        sizeView.setText(String.format(Locale.CHINA, "%d字", remaining));
     }
 
     private void showLoading(String msg) {
@@ -135,4 +122,18 @@
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
     }
+
+    // Checks the text against the minimum and, if it is long enough, starts the publish task.
+    private void publishDemand() {
+        String content = contentView.getText().toString();
+        // The minimum is checked on the trimmed text, so spaces alone do not count; with a
+        // minimum of 5, "  abc  " is rejected. The untrimmed text is what gets published.
+        if (content.trim().length() < demandMinLength) {
+            Toast.makeText(this, "内容过少，至少" + demandMinLength + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        showLoading("开始发布……");
+        demandService.runTask(BaseParam.to(TaskEvent.PUBLISH_DEMAND, "content", content));
+    }
 }
